The order-tracking screen checks whether the app an order has moved to is installed only when the phaseout section changes. If the user installs that app and comes back to tracking, the phaseout card can go on treating it as missing until another section arrives. The same happens in reverse after an uninstall.

Keep the card's installed state right whenever the user returns to the screen. It should also follow installs and removals that finish while the screen is open. How the state is decided for a given section should stay as it is.

The binding's appInstalled value is written in one place, the observer on phaseoutDetailsObservable, which passes the section's packageName to isInstalled. The answer depends on two things, the section and the set of apps on the device, but only a change in the first triggers a new check. LiveData calls an existing observer again only when a new value has been set, so coming back to the screen with the same section does not run this code.

This matters because the card exists to move the user to another app, so an install is the very event to expect while the section stays the same. Suppose the section names org.example.next and that app is absent when the section arrives. The present observer sets appInstalled to false. The user installs the app and returns, no new section has been set, and appInstalled is still false. The view model probably refreshes the section through its polling, which would correct the value eventually, but the card should not depend on that timing.

The first half of the remedy is to check again in onStart. In the example above, returning from the store runs onStart, refreshAppInstalled reads the current section, and appInstalled becomes true at once. Checking only there leaves a gap, though: a user can start a download, go back to tracking and wait. The install then finishes while the activity is already started, and no lifecycle callback follows it. Split screen has the same problem, because the store and this screen can be visible together.

For that case I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. With org.example.next installed and appInstalled true, an uninstall during a visible session leaves the value at true today; with the receiver the removal broadcast triggers a new check and the value becomes false. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without a matching scheme receives none of them.

I register in onStart and unregister in onStop rather than pairing onCreate with onDestroy. Nobody sees the card while the screen is stopped, and the check in onStart makes up for anything missed in that time. Registration comes before the check, so an install that lands between the two statements still produces a broadcast. A manifest receiver is no real alternative, since the result concerns only this screen, and recent Android versions restrict manifest registration for most implicit broadcasts anyway.

All three triggers go through refreshAppInstalled, which reads phaseoutDetailsObservable.value instead of taking the section as a parameter. Inside the observer that value is the one just delivered, so the result for a given section is the same as before. A null section still gives a null packageName, which counts as not installed. One small difference is that onStart can now write false before any section has arrived; that agrees with the existing rule for a null section, and the card probably has nothing to show at that point.

The receiver does not compare the broadcast's package with the section's packageName. A broadcast for an unrelated app only repeats one cheap lookup and gives the same answer, while a comparison would add another path to keep correct. An app update can send a removal followed by an addition, but each of them asks for the current state again, so the last check settles the value. The comment above the observer says the value is recomputed when the section changes, so it has to mention the other triggers too.

A test should deliver a section for an absent package and expect appInstalled to be false, then install the package, stop and start the activity without a new section, and expect true. A second test should keep the activity started, send the added and removed broadcasts with a package: URI, and check the value after each. It is also worth checking that the receiver is gone after onStop. DeepLinkRouter starts this activity with only the TAB_ID extra, and nothing here asks for more from it.

@@ -10,7 +10,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -44,6 +47,11 @@
     lateinit var binding: ActivityCrystalV4Binding
     lateinit var viewModel: CrystalV4ViewModel
 
+    /** Keeps the phaseout card in step with apps installed or removed while the screen is open. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshAppInstalled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing TAB_ID extra gives tab 0. The factory's callback ignores its second argument
@@ -93,12 +101,39 @@
         binding.manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.cardManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.itemDecorator = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-        // Recomputed each time the phaseout section changes; a null section or a null package
-        // counts as not installed.
-        viewModel.phaseoutDetailsObservable.observe(this, Observer { binding.appInstalled = isInstalled(it?.packageName) })
+        // Recomputed each time the phaseout section changes. onStart and packageReceiver do the same
+        // when the apps on the device may have changed.
+        viewModel.phaseoutDetailsObservable.observe(this, Observer { refreshAppInstalled() })
         viewModel.scratchCardDetailsObservable.observe(this, Observer { viewModel.scratchCardViewModel.setDetails(it) })
         // Opens the summary by itself whenever the server sends shouldOpen true.
         viewModel.openSummaryDetails.observe(this, Observer { if (it?.shouldOpen == true) openOrderSummary() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI, so a filter without the scheme gets none.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        // Catches what changed while the screen was stopped, such as an install from the store page.
+        // It runs after the registration so that no change falls between the two.
+        refreshAppInstalled()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Tells the layout whether the app of the current phaseout section is installed; a null section
+     * or a null package counts as not installed.
+     */
+    private fun refreshAppInstalled() {
+        binding.appInstalled = isInstalled(viewModel.phaseoutDetailsObservable.value?.packageName)
     }
 
     override fun onDestroy() {
